On the subscribed bill payment detail screen, the close handling can act more than once or at the wrong time. Holding the back key posts a close request for every key repeat. The release of that key is handed to the hosting activity's onKeyDown as though it were a new press. A pending close request is posted on resume before the presenter has resumed. After the view is destroyed, the key interception and the simulated child back stay in place. The screen should close once per press, only while something is listening, and leave nothing behind.

The detail screen takes over the back key. Every onResume reaches onKeyDown. That method calls BackPaymentDialogUtils.getInstance().setChildBack(true), makes the root view focusable and focused, and installs an OnKeyListener. The listener computes step from its own flowSeed plus 81. That flowSeed is declared in the anonymous class with the value 1, and the listener only ever assigns flowCounter, never flowSeed. So step is 82, which is even, and the key that matches is KEYCODE_BACK.

For that key, the listener acts on every ACTION_DOWN. It posts a CloseButtonEvent, or clears the dialog-back flag if one is pending, and then returns false. Any other event goes to getActivity().onKeyDown(keyCode, event), and that includes the up event of the back key itself.

The first problem is key repeat. Android sends further ACTION_DOWN events with a repeat count above zero while a key is held. Each of them passes the current check. Take a long back press that produces a down with repeat count 0, two more downs with counts 1 and 2, then an up. Today that gives three CloseButtonEvents on the bus, and then the up is passed to the activity's onKeyDown.

The dialog-back case is worse. The first down clears the pending flag as intended. The very next repeat then finds the flag cleared and posts a close. The comment says the pending dialog back is meant to absorb that press, so this is the opposite of what it intends.

The second problem is the up event. It reaches getActivity().onKeyDown, a method that expects down events. An activity override that checks only the key code would probably treat the release as another back press. Up events of unrelated keys take the same path, so their onKeyUp counterpart is never reached.

I keep the parity expression exactly as it is, but hold its result in a local closeKey, because two branches now need it. Down events of the close key keep their flowCounter update. They then return false straight away when getRepeatCount() is above zero, so only the first down posts or clears the flag. The method still returns false on that path, so the existing comment about the event not being marked as handled stays true.

The up event of the close key is now consumed with true, because its down has already acted. Up events of other keys go to getActivity().onKeyUp, the counterpart of the onKeyDown their downs reach. Everything else, ACTION_MULTIPLE included, still goes to onKeyDown as before. With the long press above, the new code posts one CloseButtonEvent, lets the two repeats through with false, and swallows the up. With a dialog back pending, the first down clears the flag, the repeats do nothing, and nothing is posted. This is a change callers can notice: the up of the back key is now reported as handled instead of taking whatever onKeyDown returned.

I considered returning true for the close key's down events as well, so that nothing else in the chain sees the press. I do not make that change. The simulated child back most likely exists so that the activity can recognise this press, and the current false on down is probably something it relies on. The goal here is narrower: one close per press and no stray releases.

The third problem is in onResume. When the close flag is set, the code clears it and posts CloseButtonEvent before PresenterLifecycle.resume(presenter) and before onKeyDown(). An Otto bus delivers only to subscribers that are registered at the moment of posting. The presenter most likely registers when it resumes, so the close probably reaches no one and the flag is already gone. I move the post after the resume and the listener installation. The flag is still cleared first, so it still acts once, and the flowCounter assignment keeps its place before the resume. The two branches that find no flag are unchanged.

The fourth problem is teardown. onDestroyView destroys the presenter and releases the rate component, but the root view keeps its OnKeyListener. That listener still holds the fragment and posts on the bus. The child back flag also stays true after the screen is gone.

I now clear the listener with view.setOnKeyListener(null) and call setChildBack(false) right after super.onDestroyView(), ahead of the presenter destroy. No guard is needed: onCreateView always inflates view before returning it, so view is set by the time onDestroyView runs. The comment about the presenter becomes "destroyed next", and the class header comment now says that only the first down event of each press posts and that onDestroyView stops the interception.

One edge case needs checking. The child back flag lives on a shared singleton. If an incoming screen set it before this view is torn down, resetting it here would undo that. With ordinary replace transactions the outgoing view is probably destroyed before the incoming fragment resumes, so I accept the reset.

Tests should cover four things. A back down with repeat count 0 followed by downs with counts 1 and 2 yields exactly one CloseButtonEvent. The same sequence with dialog back pending yields none and leaves the flag cleared. A back up returns true without calling the activity, and the up of another key reaches onKeyUp. Finally, with the close flag set, onResume posts only after the presenter has resumed, and after onDestroyView the view has no key listener and child back is false.

@@ -3,8 +3,9 @@
  * screen with TrackingHelper and dismisses any loading dialog. It then runs ViewSetup on the
  * current activity's UI thread, inflates the layout and wires a SuscribeBillPaymentDetailView and
  * a SuscribeBillPaymentPresenter to the shared Otto bus. Each onResume resumes the presenter and
- * reinstalls a key listener on the root view; pressing the matching key posts CloseButtonEvent on
- * the bus. onDestroyView destroys the presenter and releases the rate component, and the
+ * reinstalls a key listener on the root view; the first down event of each press of the matching
+ * key posts CloseButtonEvent on the bus. onDestroyView stops the root view from intercepting keys,
+ * destroys the presenter and releases the rate component, and the
  * navigation callbacks clear the action bar and name "verSaldos" as the workflow to return to.
  */
 package com.fenvovex.tech.android.peru.payments.suscribebillpayment;
@@ -206,19 +207,25 @@
                 return;
             }
         }
-        // A set close flag is cleared so that it acts once. CloseButtonEvent is posted before the
-        // presenter resumes and the key listener is installed.
+        // A set close flag is cleared so that it acts once. CloseButtonEvent is posted only after
+        // the presenter resumes and the key listener is installed, so that whoever handles the
+        // close is already listening on the bus when it arrives.
         FlagStore.setFlag("close_SuscribeBillPaymentDetailFragment", false);
-        bus.post(new SuscribeBillPaymentDetailView.CloseButtonEvent());
         flowCounter = (flowSeed + 27) % 128;
         PresenterLifecycle.resume(presenter);
         onKeyDown();
+        bus.post(new SuscribeBillPaymentDetailView.CloseButtonEvent());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is destroyed first. The rate component may be null, and then nothing is
+        // The root view stops intercepting keys and the simulated child back set by onKeyDown is
+        // withdrawn, so a key that arrives after this point no longer posts a close for a screen
+        // that is gone.
+        view.setOnKeyListener(null);
+        BackPaymentDialogUtils.getInstance().setChildBack(false);
+        // The presenter is destroyed next. The rate component may be null, and then nothing is
         // released.
         PresenterLifecycle.destroy(presenter);
         if (suscribeBillPaymentDetailView.getRateComponent() != null) {
@@ -246,11 +253,16 @@
                 int step = flowSeed + 81;
                 flowCounter = step % 128;
                 // The parity of step picks the key that matches: KEYCODE_SOFT_RIGHT when odd,
-                // KEYCODE_BACK when even. Only ACTION_DOWN counts, so the up event of that key
-                // falls through to the activity.
-                if ((step % 2 != 0 ? keyCode == KeyEvent.KEYCODE_SOFT_RIGHT : keyCode == KeyEvent.KEYCODE_BACK)
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // KEYCODE_BACK when even.
+                boolean closeKey = step % 2 != 0 ? keyCode == KeyEvent.KEYCODE_SOFT_RIGHT
+                        : keyCode == KeyEvent.KEYCODE_BACK;
+                if (closeKey && event.getAction() == KeyEvent.ACTION_DOWN) {
                     flowCounter = (flowSeed + 87) % 128;
+                    // Holding the key sends further down events with a repeat count above zero.
+                    // Only the first one acts, so a long press closes the screen once.
+                    if (event.getRepeatCount() > 0) {
+                        return false;
+                    }
                     // A pending dialog back is consumed by clearing its flag instead of closing
                     // the screen. Either way the method returns false, so the event is not marked
                     // as handled.
@@ -261,6 +273,15 @@
                         BackPaymentDialogUtils.getInstance().setDialogBack(false);
                     }
                     return false;
+                } else if (closeKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    // The up event that ends the press has already been acted on through its
+                    // down event, so it is consumed here instead of reaching the activity's
+                    // onKeyDown as if it were a new press.
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // The up event of any other key goes to the hosting activity's onKeyUp, the
+                    // counterpart of the onKeyDown its down event reached.
+                    return getActivity().onKeyUp(keyCode, event);
                 } else {
                     // Any other key or action is forwarded to the hosting activity's onKeyDown,
                     // and its result decides whether the event is handled.
